Blank location values are treated as real ones. If the address has an empty locality or country code, local mode returns that empty text although the stored local fallback may hold a usable value. A blank slug or geohash also passes as success.

Blank local address fields and slugs should use the stored fallback, and a field with no usable value should fail as missing. Fetching only the country code or geohash should fail on a blank in every mode, so callers never filter or query with empty text. Complete hometown and explorer locations should still be returned exactly as stored.

The local getters decide whether a value is missing with the elvis operator alone. `localCityName` takes `locationManager.address.locality` and moves to `storage.localLocationFallback?.cityName` only when the locality is null. An empty or whitespace-only string is not null, so it wins over the fallback and the `LocationDetailsMissingException` behind it. The same holds for `localCitySlug` and `localCountryCode`. A blank city name or country code is of no more use than a null one, so the fallback is skipped in a case it should cover.

Take an address whose locality is `""` and whose country code is `""`, with a stored fallback holding `Berlin`, `berlin` and `de`. Under the present lines `localCityName` returns `""` and `localCountryCode` returns `""`, because lowercasing an empty string leaves it empty. The slug is then computed from an empty name. With the new lines the two getters return `Berlin` and `de`, and `toCitySlug` receives `Berlin` instead of an empty string. If the fallback is absent as well, the getters throw for `cityName` and `countryCode`.

The fallback itself needs the same check. If the locality is null and the stored city name is blank, the present code returns the blank stored name as a success. Checking only the address side would leave that path open, and it would now be reached more often, since blank address values also arrive there. I therefore apply the check to both sides of each elvis chain, so the exception is thrown when neither source has anything usable.

The slug has one more source of blanks, because it is derived and not read. `toCitySlug` can return null, which the present elvis already handles. I have not checked whether it can also return an empty string, for instance for a name in which no character survives the conversion. Treating a blank result like a null one costs nothing if it never happens, and it lets the stored slug step in if it does. The slug still depends on `localCityName`, so a missing city name is still reported as `cityName` first.

The geohash has no stored fallback, and the comment in `fetchGeoHash` says so. Today the text of `locationManager.geoHash` goes out unchecked, both there and as the first argument of the local `LocationData`. I want one getter for both uses, so that they cannot disagree about what a usable geohash is. It throws for `geoHash` when the text is blank. I do not borrow a geohash from the stored fallback, because that would change where the local position comes from, which is a different decision from rejecting empty text.

That getter adds one more possible failure to the local branch of `fetchLocation`. Arguments are evaluated in order and `geoHash` is the first, so a blank geohash is reported before a missing country code, city name or slug. The comment above the `LocationData` call lists the fields that can decide the exception, and that list has to start with `geoHash` now. The relative order of the other three does not change.

The single-field methods also serve the stored modes. `fetchCountryCode` for a hometown or explorer location hands out `countryCode` from the stored object, and `fetchGeoHash` does the same with `geoHash`. If a stored hometown has the country code `""`, the present result is a success holding `""`. With the new lines it is a failure carrying `LocationDetailsMissingException` for `countryCode` and the mode that was asked for. There is no second source in those modes, so failing is the only honest answer.

The callers are ready for this. `PostFilter` reads the country code and `RascalPostMapper` reads the geohash through `getOrNull`, so each gets null in place of an empty string. `RascalPostRepository` uses `getOrThrow` on the geohash, so a blank one raises the exception there before the value can be used any further. These callers must already cope with a failed result, since a null country code or an absent stored location produces one today. The public signatures and the constructor keep their shape.

I considered rejecting a stored hometown or explorer location in `fetchLocation` when any of its fields is blank, and decided against it. Such a location is handed over whole, and a caller that needs only its geohash should not lose it because the slug is empty. The consequence is a small asymmetry: `fetchLocation` can succeed with a blank field in a stored mode where `fetchGeoHash` or `fetchCountryCode` fails. The comment at the top should state this openly, so that nobody takes it for an oversight.

For the check itself I prefer a small private extension that turns a blank string into null. The existing elvis chains then keep their form and their laziness: the stored fallback is read only when the first value is unusable. Passing all candidates to one function that picks the first usable value would be shorter, but it would read storage on every call. I also do not trim values, because a usable name with a stray space around it should reach callers exactly as it does now.

In `localCountryCode` the blank check comes before `lowercase()`, so the conversion only ever sees a usable code. `DE` from the address still becomes `de`, and the fallback code is still returned as stored. The comments on the getters describe the fallback as applying only to null, which would become false, so they need rewording together with the code.

Tests should pin down the boundary between blank and usable values. For local mode, I would cover `""` and `"  "` for locality and country code, each with a usable fallback, a blank fallback and no fallback, and check the field name on failure. A locality of `Hamburg` with a fallback of `Berlin` must still give `Hamburg`. For the hometown and explorer modes, a blank country code or geohash must fail in the single-field methods, while `fetchLocation` still returns the stored object itself. One more case should give a blank local geohash together with a missing country code and expect `geoHash` to be reported.

@@ -1,8 +1,10 @@
 /*
  * Resolves location details for the hometown, local and explorer modes as Results. Hometown and
  * explorer data come whole from Storage. Local data is built field by field from LocationManager's
- * address and geohash, with the stored local fallback filling null fields. A missing field throws
- * LocationDetailsMissingException, which each public fetch method turns into a failure.
+ * address and geohash, with the stored local fallback filling null or blank address fields. A
+ * missing field throws LocationDetailsMissingException, which each public fetch method turns into
+ * a failure. fetchCountryCode and fetchGeoHash never succeed with a blank value, but fetchLocation
+ * returns a stored hometown or explorer location as it is, even if one of its fields is blank.
  */
 package com.solbenex.jodelandroidv3.data
 
@@ -22,11 +24,11 @@
 ) {
     /**
      * The address locality wins, and the stored fallback city name is used only when locality is
-     * null.
+     * null or blank. A blank fallback name counts as missing too.
      */
     private val localCityName: String
-        get() = locationManager.address.locality
-            ?: storage.localLocationFallback?.cityName
+        get() = locationManager.address.locality.nullIfBlank()
+            ?: storage.localLocationFallback?.cityName.nullIfBlank()
             ?: throw LocationDetailsMissingException(
                 fieldName = "cityName",
                 locationMode = LocationMode.LOCAL
@@ -34,11 +36,12 @@
 
     /**
      * The slug comes from localCityName, so a missing city name throws as cityName before the
-     * fallback slug is reached. That slug is used only when toCitySlug returns null.
+     * fallback slug is reached. That slug is used only when toCitySlug returns null or a blank
+     * slug, and it must not be blank itself.
      */
     private val localCitySlug: String
-        get() = toCitySlug(localCityName)
-            ?: storage.localLocationFallback?.citySlug
+        get() = toCitySlug(localCityName).nullIfBlank()
+            ?: storage.localLocationFallback?.citySlug.nullIfBlank()
             ?: throw LocationDetailsMissingException(
                 fieldName = "citySlug",
                 locationMode = LocationMode.LOCAL
@@ -46,15 +49,32 @@
 
     /**
      * Only the address value is lowercased, so DE becomes de, while the fallback code is returned
-     * as stored.
+     * as stored. A blank code from either source counts as missing.
      */
     private val localCountryCode: String
-        get() = locationManager.address.countryCode?.lowercase()
-            ?: storage.localLocationFallback?.countryCode
+        get() = locationManager.address.countryCode.nullIfBlank()?.lowercase()
+            ?: storage.localLocationFallback?.countryCode.nullIfBlank()
             ?: throw LocationDetailsMissingException(
                 fieldName = "countryCode",
                 locationMode = LocationMode.LOCAL
             )
+
+    /**
+     * The local geohash comes only from LocationManager. There is no stored fallback, so a blank
+     * geohash throws right away.
+     */
+    private val localGeoHash: String
+        get() = locationManager.geoHash.toString().nullIfBlank()
+            ?: throw LocationDetailsMissingException(
+                fieldName = "geoHash",
+                locationMode = LocationMode.LOCAL
+            )
+
+    /**
+     * Maps empty and whitespace-only text to null, so that the fallback chains treat it as
+     * missing. Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     // Cancellation is rethrown; any other error becomes a failed Result.
     fun fetchCountryCode(locationMode: LocationMode): Result<String> = try {
@@ -64,7 +84,12 @@
                 // succeed even when the city name or slug is missing.
                 localCountryCode
             } else {
-                fetchLocation(locationMode).getOrThrow().countryCode
+                // A stored location has no second source, so a blank code is a failure.
+                fetchLocation(locationMode).getOrThrow().countryCode.nullIfBlank()
+                    ?: throw LocationDetailsMissingException(
+                        fieldName = "countryCode",
+                        locationMode = locationMode
+                    )
             }
         )
     } catch (e: CancellationException) {
@@ -76,10 +101,15 @@
     fun fetchGeoHash(locationMode: LocationMode): Result<String> = try {
         Result.success(
             if (locationMode == LocationMode.LOCAL) {
-                // The local geohash comes only from LocationManager, with no stored fallback.
-                locationManager.geoHash.toString()
+                // Reads the geohash directly, so it can succeed even when address fields are
+                // missing.
+                localGeoHash
             } else {
-                fetchLocation(locationMode).getOrThrow().geoHash
+                fetchLocation(locationMode).getOrThrow().geoHash.nullIfBlank()
+                    ?: throw LocationDetailsMissingException(
+                        fieldName = "geoHash",
+                        locationMode = locationMode
+                    )
             }
         )
     } catch (e: CancellationException) {
@@ -96,10 +126,10 @@
 
                 LocationMode.LOCAL -> {
                     // Arguments are evaluated in order, so the first missing field among
-                    // countryCode, cityName and citySlug decides which exception becomes the
-                    // failure.
+                    // geoHash, countryCode, cityName and citySlug decides which exception
+                    // becomes the failure.
                     LocationData(
-                        geoHash = locationManager.geoHash.toString(),
+                        geoHash = localGeoHash,
                         countryCode = localCountryCode,
                         cityName = localCityName,
                         citySlug = localCitySlug,
